Rows of the add-out-work form do not remember what the user picked. RecyclerView reuses row views while scrolling, so an area choice or isCar switch made on one row shows up on another row. A row that was set can also lose its values when it scrolls back into view. The start-place section's visibility is only updated when the user picks again, so reused rows can show or hide it wrongly. Each row should keep its own area and isCar choices across recycling, and the screen should be able to read those choices back when the form is submitted.

Today onBindViewHolder only hands the holder to bindListeners, and bindListeners only attaches listeners. There are four of them: one on the area RadioGroup, one on the isCar SwitchButton, and click listeners on startTime and endTime. Nothing is read from or written to any per-row state. The checked radio button, the switch position and the visibility of startPlaceLay all live in the views. RecyclerView hands the same views to different positions, so those values travel with the view instead of staying with the row.

The existing comment inside the area listener already admits half of this. The listener fires only on changes, so a recycled row keeps its earlier visibility until the user picks again. The same is true of the checked state itself, and of isCar, whose listener body is empty. Here is a concrete case. The user checks cityOut on the row at position 0, so startPlaceLay becomes VISIBLE. They scroll, and that holder is rebound to position 7, which nobody has touched. Under the current lines position 7 shows cityOut checked and the start place section visible. When position 0 later comes back on a different holder, it shows whatever that holder last had. The user's choice for row 0 is simply gone.

The adapter has no item model to write into. It is constructed with super(null), and nothing in the file reads item data. So the state has to live in the adapter itself, keyed by position. I will keep two small maps from the Android utilities: a SparseIntArray of checked area id per position, and a SparseBooleanArray of isCar per position. Both are in android.util, so the only new imports are those two. This fits the file better than adding a data class. A data class would also need the owning screen to supply items, and I am not changing the constructor contract.

Order matters in bindListeners. A recycled holder still carries the listeners from its previous bind. Those listeners close over the old position. If I call check or setChecked while they are attached, the restored value would be recorded against the old position and overwrite that row's real choice. So the first step clears both listeners by setting them to null. Then it restores the view state for the current position, and only then attaches fresh listeners that capture the current position. That means the position parameter becomes final so the anonymous classes can use it. This changes nothing for callers.

A row that has no recorded choice should not simply be cleared. The layout may come with a preselected radio button, a switch that is on by default, or startPlaceLay hidden by default. I do not want a fresh row to look different from how it is inflated today. So when createViewHolder builds a MyViewHolder, it records three defaults on the holder: the startPlaceLay visibility, the RadioGroup's checked id, and the isCar state, all read before any row state is applied. On bind, startPlaceLay goes back to its inflated visibility first. If the position has a recorded area id, that button is checked and the visibility rule is applied. Otherwise the holder's default radio id is checked again, or the group is cleared if the default was -1. The visibility stays as inflated, which matches what a fresh row shows now, because the listener never fired for a layout default. The switch is set from the map, falling back to the recorded default.

The visibility rule itself stays the same: cityOut shows startPlaceLay, cityIn hides it, and any other id leaves it alone. It is now needed in two places, the listener and the restore path, so I am moving the switch into a private helper that both call. The comment that went with it has to change. The part saying a recycled row keeps its earlier visibility until the user picks again is no longer true, so the helper keeps only the rule.

The area listener records the id in the map only when it is not -1. Clearing the group only happens through clearCheck on the restore path, where the listener is detached anyway. The guard just keeps a stray -1 from erasing a real choice. The isCar listener, empty today, now stores isChecked for its position. The listeners on startTime and endTime stay exactly as they are. Time selection goes through the shared picker, and nothing in this file writes a chosen time back into startTimeTxt or endTimeTxt, so there is no time state for me to restore here.

Without a way to read the choices back, remembering them is of little use to the screen. Rows scrolled off screen no longer have views to inspect. I am adding two public accessors. One returns the recorded area id for a position, or -1 if the user never picked one. The other returns the recorded isCar state for a position, or a caller-supplied fallback when the switch was never touched. I keep the "never picked" answer distinct from the layout default on purpose, so the submitting code can tell an explicit choice from an untouched row.

With the new lines, the earlier example goes like this. The user checks cityOut on position 0, so areaChoices holds 0 mapped to the cityOut id and startPlaceLay is VISIBLE. The holder is rebound to position 7. The old listeners are dropped, and startPlaceLay returns to its inflated visibility. Position 7 has no entry, so the radio group returns to the layout's default check, and isCar returns to its inflated state. When position 0 is bound again on any holder, cityOut is checked and startPlaceLay is VISIBLE, and the area accessor for 0 returns the cityOut id. If the user then switches row 0 to cityIn, the map entry for 0 becomes the cityIn id and the section hides.

One limitation is worth stating. Because the state is keyed by position, inserting or removing rows would shift which choices belong to which row. The adapter has no way to add or remove rows of its own today, and the form is probably a fixed list. If that changes, the keys will need an item identity instead. The suke SwitchButton's setChecked may animate when the state differs. That only shows on rebinds where the value actually changes, and it is acceptable.

A test should bind a holder at one position, drive the area group to cityOut and the switch on, then rebind the same holder at another position. It should assert that the second position shows the layout defaults and that nothing was recorded for it. Rebinding at the first position should bring back cityOut, a visible startPlaceLay and the switch on. The test should also check that restoring a row through check does not write into the map of the holder's previous position.

@@ -8,6 +8,8 @@
 package com.obnera.cloudEasyPolice.rywc.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +31,14 @@
      * Shared by every row; both time layouts open this same picker.
      */
     private TimePickerView picker;
+    /**
+     * Checked area radio id per adapter position. A position without an entry was never picked.
+     */
+    private final SparseIntArray areaChoices = new SparseIntArray();
+    /**
+     * isCar switch state per adapter position. A position without an entry was never touched.
+     */
+    private final SparseBooleanArray carChoices = new SparseBooleanArray();
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view) {
         return createViewHolder(view);
@@ -36,13 +46,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind sets fresh listeners, replacing the ones a recycled holder got for its
-        // previous position. Each view keeps only one listener of each kind.
+        // Each bind restores the row's remembered area and isCar choices, then sets fresh
+        // listeners, replacing the ones a recycled holder got for its previous position. Each
+        // view keeps only one listener of each kind.
         bindListeners((MyViewHolder) holder, position);
     }
 
     public MyViewHolder createViewHolder(View view){
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Remember what the inflated layout shows before any row state is applied, so rows
+        // without a recorded choice can be put back to it.
+        holder.defaultStartPlaceVisibility = holder.startPlaceLay.getVisibility();
+        holder.defaultAreaId = holder.area.getCheckedRadioButtonId();
+        holder.defaultIsCar = holder.isCar.isChecked();
+        return holder;
     }
 
     @Override
@@ -50,29 +67,35 @@
         return R.layout.adapter_add_out;
     }
 
-    public void bindListeners(final MyViewHolder holder,int position){
+    public void bindListeners(final MyViewHolder holder,final int position){
+        // Drop the listeners from the holder's previous position first, so restoring the state
+        // below is not recorded against that position.
+        holder.area.setOnCheckedChangeListener(null);
+        holder.isCar.setOnCheckedChangeListener(null);
+        holder.startPlaceLay.setVisibility(holder.defaultStartPlaceVisibility);
+        int areaChoice = areaChoices.get(position, -1);
+        if (areaChoice != -1) {
+            holder.area.check(areaChoice);
+            applyArea(holder, areaChoice);
+        } else if (holder.defaultAreaId != -1) {
+            holder.area.check(holder.defaultAreaId);
+        } else {
+            holder.area.clearCheck();
+        }
+        holder.isCar.setChecked(carChoices.get(position, holder.defaultIsCar));
         holder.area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The start place row is shown only when cityOut is checked and hidden when cityIn
-                // is checked. Any other id, such as -1 when the group is cleared, leaves
-                // visibility unchanged. The listener fires only on changes, so a recycled row
-                // keeps its earlier visibility until the user picks again.
-                switch (checkedId){
-                    case R.id.cityOut:
-                        holder.startPlaceLay.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.cityIn:
-                        holder.startPlaceLay.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                if (checkedId != -1) {
+                    areaChoices.put(position, checkedId);
                 }
+                applyArea(holder, checkedId);
             }
         });
         holder.isCar.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                carChoices.put(position, isChecked);
             }
         });
         // Start and end time open the one shared picker in the same way.
@@ -88,6 +111,39 @@
                 picker.show();
             }
         });
+    }
+
+    /**
+     * The start place row is shown only when cityOut is checked and hidden when cityIn is
+     * checked. Any other id, such as -1, leaves visibility unchanged.
+     */
+    private void applyArea(MyViewHolder holder, int checkedId){
+        switch (checkedId){
+            case R.id.cityOut:
+                holder.startPlaceLay.setVisibility(View.VISIBLE);
+                break;
+            case R.id.cityIn:
+                holder.startPlaceLay.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the area radio id the user picked for the row at position, or -1 if none was
+     * picked, also for rows that are off screen.
+     */
+    public int getAreaChoice(int position){
+        return areaChoices.get(position, -1);
+    }
+
+    /**
+     * Returns the isCar state the user set for the row at position, or fallback if the switch
+     * of that row was never touched.
+     */
+    public boolean isCarChoice(int position, boolean fallback){
+        return carChoices.get(position, fallback);
     }
 
     protected AddOutWorkAdapter() {
@@ -145,6 +201,10 @@
         RelativeLayout reasonLay;
         @BindView(R.id.isCar)
         SwitchButton isCar;
+        /** Layout state as inflated, before any row state is applied. */
+        int defaultStartPlaceVisibility;
+        int defaultAreaId;
+        boolean defaultIsCar;
         public MyViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this,itemView);
